The Trakt interface lets the app change lists but barely look at them. It can summarise a list, yet it cannot fetch the titles in one. It can take back a like but never give one or show which lists the account has liked. A user's single list is always requested without sign-in, so a private list cannot be opened that way. Finding lists, reordering entries and annotating them are not possible either. We want list browsing and upkeep covered, page by page where results can be long, while existing calls keep sending the same requests.

The list part of `TraktApi` is lopsided. The app already calls `addUserListItems` and `removeUserListItems` for the signed-in user, and it resolves public lists through `getList` and `getUserList`. Both of those lookups return a `TraktListSummaryDto`, which describes a list but is not its contents. A screen that wants to show what is in a list has no read call to use.

Likes have the same shape of gap. `unlikeList` sends a DELETE to `users/{user}/lists/{list}/like`, but no POST to that path sits beside it, and nothing returns the liked lists. A user who removes a like by mistake cannot restore it from the app, and the app has no way to offer the likes that could be removed. I want `likeList` as the direct counterpart, with the same three parameters and the same raw result, plus `getLikedLists`.

The third weakness is in `getUserList`. It takes only `user` and `listId`, so no Authorization header can reach it, and its comment accordingly promises a public list. Take `getUserList("me", "watch-later")`. Today this sends a GET to `users/me/lists/watch-later` with no Authorization header from this interface, so Trakt has no account to resolve "me" or a private list against. With the new optional parameter, `getUserList("me", "watch-later", "Bearer abc")` sends the same path with that header value.

I make that parameter nullable, put it last and default it to null. The public list resolver calls `getUserList` with two positional arguments, and that call keeps compiling. Retrofit omits a header whose value is null, so the request stays the same as today. Putting authorization first, as the account calls do, would read more uniformly but would break that positional call. A second function for signed-in reads would avoid the default, but it would duplicate one path for the sake of one header.

For contents I add two reads, because there are already two ways to address a list. `getListItems` takes the Trakt list id and suits the same input as `getList`, while `getUserListItems` takes a user and a list id or slug and accepts the same optional header as `getUserList`. For example, `getUserListItems("someone", "best-of", 1, 50, "full")` asks for `users/someone/lists/best-of/items?page=1&limit=50&extended=full` without an Authorization header. A private list of the account uses the same call with the header value as the last argument.

I leave the item reads unfiltered by kind. A list can mix movies and shows, and its order is part of what the owner made. Fetching each kind separately would force the caller to page through two results and merge them by rank. With a single read, the caller checks each item's `type` and skips kinds it cannot display, such as people.

The return type needs some care. List items, liked lists, search hits and the trending and popular results are all entries wrapped around another object, so decoding them as `TraktListSummaryDto` would be wrong: the list sits one level down, under `list`. `getUserSettings` already returns `Map<String, Any?>` for an answer passed on as Trakt sends it, and I follow that with a list of such maps. Typed classes would be nicer for callers, but they belong with the other DTOs and depend on the converter's conventions, so I would settle those separately. Where the answer really is a plain array of lists, as with `getCollaborations` and `getListsWithTitle`, I keep `TraktListSummaryDto`.

Maps have one trap. JSON numbers decoded into `Any?` probably arrive as `Double`, depending on the converter, so an item id of 101 would come out as 101.0. A caller that reorders or annotates entries has to convert it through `Number.toLong()` before sending it back. That is why `updateUserListItem` takes `itemId` as a `Long`: a `Double` then fails to compile instead of putting "101.0" into the path. The rank array sits inside an untyped body, where the compiler cannot help, so the comment on `reorderUserListItems` asks for whole numbers.

Paging matters most for item reads, likes and list discovery, because those can be long and this is a TV app. I require both `page` and `limit` there instead of hiding defaults, in the same spirit as `getComments`, which already makes the caller pass `page`. All the new functions return Retrofit's `Response`, so the caller can read the status and the pagination headers along with the body. I do not page `getCollaborations`, since it mirrors `getUserLists` and a user's collaborations are probably few.

Discovery covers three needs. `searchLists` finds lists by text, `getTrendingLists` and `getPopularLists` feed a browse row, and `getListsWithTitle` answers which lists hold a given movie or show. The last one takes the same `type` values as `getComments`, "movies" or "shows", so the details screen can reuse the value it already works out for comments. These are public lookups and take no header, which agrees with what the file comment says about search and public lists.

Item upkeep names the user in the path, so `reorderUserListItems` and `updateUserListItem` follow that form and can also serve lists the account collaborates on. Both bodies are maps whose value type carries `@JvmSuppressWildcards`. That annotation is needed because Retrofit refuses a body parameter whose generic type contains a wildcard, and Kotlin would otherwise produce one for `Any?`.

`likeList` has no `@Body`. Retrofit supplies an empty body for a POST without one, so nothing has to be invented for it. Trakt probably answers with an empty success status, in which case `body()` is null even though the call succeeded. Callers should therefore check `isSuccessful` and not the presence of a body, which is equally true of `unlikeList` today.

Two comments need attention. The file comment says public-list lookups take no header, which now needs the exception for a user's list, and it should also mention the map entries. The interface comment says authorized calls take the complete Authorization value, so I add what null means where the parameter is nullable. No new imports are needed, because every annotation and type involved is already in use here. Any hand-written fake of `TraktApi` in the tests would have to gain the new members and the longer `getUserList` signature, and that still has to be checked.

Tests should run the interface against a local mock HTTP server and inspect the recorded requests. The most important one pins `getUserList` called with two arguments to its present path with no Authorization header, and the same call with a value to exactly that header. Others should check the method and path of `likeList` against `unlikeList`, the `page`, `limit` and `extended` values of both item reads, and a whole-number `itemId` in the path. One decoding test with a mixed movie and show page should confirm that order and nested objects survive in the maps.

@@ -4,7 +4,9 @@
  * flow: getDeviceCode starts it from a body holding client_id, then getDeviceToken is polled with
  * the returned code until it yields tokens. The access token is then passed as the full
  * Authorization header value to each account call. Comment, search and public-list lookups take no
- * header. Writes to lists, history and scrobbles return the raw body for the caller to read.
+ * header, except that a user's list can be read with one, which private lists need. Entries that
+ * wrap a list or a title come back as plain maps, in the shape Trakt sends. Writes to lists,
+ * history and scrobbles return the raw body for the caller to read.
  */
 package com.sysalin.tv.data.remote.api
 
@@ -35,7 +37,8 @@
 
 /**
  * No header is added here, because every authorized call takes the complete Authorization value as
- * a parameter, so the caller builds it for each request.
+ * a parameter, so the caller builds it for each request. Where that parameter is nullable, null
+ * sends the request without the header.
  */
 interface TraktApi {
     /** Starts a device sign-in for the app's [body] "client_id". */
@@ -72,6 +75,18 @@
     suspend fun getComments(@Path("type") type: String, @Path("id") id: String, @Query("page") page: Int): Response<List<TraktCommentDto>>
 
     /**
+     * The personal lists that hold a title, the most popular first; [type] is "movies" or "shows",
+     * as in getComments.
+     */
+    @GET("{type}/{id}/lists/personal/popular")
+    suspend fun getListsWithTitle(
+        @Path("type") type: String,
+        @Path("id") id: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+    ): Response<List<TraktListSummaryDto>>
+
+    /**
      * Turns a TMDB id into Trakt results; [type] narrows the kind searched, and each hit fills its
      * movie or its show field.
      */
@@ -79,6 +94,31 @@
     suspend fun searchTmdb(@Path("id") tmdbId: Int, @Query("type") type: String): Response<List<TraktSearchResultDto>>
 
     /**
+     * Finds public lists by the text in [query]. Each hit is a map with the list under "list", next
+     * to its "score".
+     */
+    @GET("search/list")
+    suspend fun searchLists(
+        @Query("query") query: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+    ): Response<List<Map<String, Any?>>>
+
+    /**
+     * The public lists that lately drew the most likes and comments. Each entry is a map with the
+     * list under "list", next to its "like_count" and "comment_count".
+     */
+    @GET("lists/trending")
+    suspend fun getTrendingLists(@Query("page") page: Int, @Query("limit") limit: Int): Response<List<Map<String, Any?>>>
+
+    /**
+     * The public lists with the most likes and comments of all time, with entries as in
+     * getTrendingLists.
+     */
+    @GET("lists/popular")
+    suspend fun getPopularLists(@Query("page") page: Int, @Query("limit") limit: Int): Response<List<Map<String, Any?>>>
+
+    /**
      * Adds the body's movies and shows to list [listId] of [user], and leaves the answer as a raw
      * body.
      */
@@ -99,6 +139,16 @@
         @Path("user") user: String,
         @Path("list") listId: String,
         @Body request: TraktListItemsMutationRequestDto,
+    ): Response<ResponseBody>
+
+    /** Sets the note on one entry of a list from [body]'s "notes"; [itemId] is the list item id, not the title's. */
+    @PUT("users/{user}/lists/{list}/items/{item}")
+    suspend fun updateUserListItem(
+        @Header("Authorization") authorization: String,
+        @Path("user") user: String,
+        @Path("list") listId: String,
+        @Path("item") itemId: Long,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): Response<ResponseBody>
 
     /** Creates a list of the account; [body] holds its name, description and privacy. */
@@ -124,6 +174,18 @@
     ): Response<ResponseBody>
 
     /**
+     * Puts the entries of list [listId] of [user] in the order of [body]'s "rank", which holds the
+     * list item ids as whole numbers.
+     */
+    @POST("users/{user}/lists/{list}/items/reorder")
+    suspend fun reorderUserListItems(
+        @Header("Authorization") authorization: String,
+        @Path("user") user: String,
+        @Path("list") listId: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+    ): Response<ResponseBody>
+
+    /**
      * Unlike the item calls, which name a user, this always targets a list of the signed-in
      * account.
      */
@@ -134,6 +196,16 @@
     ): Response<ResponseBody>
 
     /**
+     * Likes list [listId] of [user] for the signed-in account; unlikeList takes the like back.
+     */
+    @POST("users/{user}/lists/{list}/like")
+    suspend fun likeList(
+        @Header("Authorization") authorization: String,
+        @Path("user") user: String,
+        @Path("list") listId: String,
+    ): Response<ResponseBody>
+
+    /**
      * Removes the signed-in account's like from list [listId] of [user].
      */
     @DELETE("users/{user}/lists/{list}/like")
@@ -142,12 +214,32 @@
         @Path("user") user: String,
         @Path("list") listId: String,
     ): Response<ResponseBody>
+
+    /**
+     * The lists the signed-in account has liked. Each entry is a map with the list under "list" and
+     * the time of the like under "liked_at".
+     */
+    @GET("users/likes/lists")
+    suspend fun getLikedLists(
+        @Header("Authorization") authorization: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+    ): Response<List<Map<String, Any?>>>
 
     /** The signed-in account's settings (user, account, connections), as Trakt sends them. */
     @GET("users/settings")
     suspend fun getUserSettings(@Header("Authorization") authorization: String): Response<Map<String, Any?>>
 
     /**
+     * The lists of other users that [user] collaborates on, summarised as in getUserLists.
+     */
+    @GET("users/{user}/lists/collaborations")
+    suspend fun getCollaborations(
+        @Header("Authorization") authorization: String,
+        @Path("user") user: String,
+    ): Response<List<TraktListSummaryDto>>
+
+    /**
      * Returns summaries of [user]'s lists, each with its ids and item count.
      */
     @GET("users/{user}/lists")
@@ -160,9 +252,40 @@
     @GET("lists/{id}")
     suspend fun getList(@Path("id") id: String): Response<TraktListSummaryDto>
 
-    /** A user's public list by its id or slug. */
+    /**
+     * One page of a public list's items, all kinds mixed. Each item is a map with its "rank", its
+     * list item "id", its "type", and the title itself under the key that "type" names. [extended]
+     * sets how much detail each title carries.
+     */
+    @GET("lists/{id}/items")
+    suspend fun getListItems(
+        @Path("id") id: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("extended") extended: String,
+    ): Response<List<Map<String, Any?>>>
+
+    /** A user's list by its id or slug; a private one needs the [authorization] of an account that may see it. */
     @GET("users/{user}/lists/{list}")
-    suspend fun getUserList(@Path("user") user: String, @Path("list") listId: String): Response<TraktListSummaryDto>
+    suspend fun getUserList(
+        @Path("user") user: String,
+        @Path("list") listId: String,
+        @Header("Authorization") authorization: String? = null,
+    ): Response<TraktListSummaryDto>
+
+    /**
+     * One page of the items of a user's list, with entries as in getListItems and [authorization]
+     * as in getUserList.
+     */
+    @GET("users/{user}/lists/{list}/items")
+    suspend fun getUserListItems(
+        @Path("user") user: String,
+        @Path("list") listId: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("extended") extended: String,
+        @Header("Authorization") authorization: String? = null,
+    ): Response<List<Map<String, Any?>>>
 
     /** The account's paused playbacks, movies and episodes. */
     @GET("sync/playback")
